Building the skeleton of a DPA project happens in one long method that creates and fills every mandatory section in a single run, and the ECUC path build adds its own section inline in the same manner. It is hard to see which sections exist, which of them carry values, and where a new one belongs. Rework this so that each section with content can be read and changed on its own, and the overall composition is obvious at a glance. The resulting projects, the order in which sections are set, and the public methods must stay exactly as they are.

createDpaWithMandatoryNodes does two jobs at once. It decides which sections a project root needs, and it spells out how each of them is filled. Both are written as one run of statements on root, separated only by comments such as Environment, Folders and PostBuildLoadable. To answer the simple question of what a mandatory skeleton consists of, I have to scroll through every setter and collect the comments along the way.

Those comments are the best clue to the right shape. Each one marks a point where the code stops dealing with one node and starts with the next, and nothing computed in one section is used by a later one: all they share is objectFactory and root. So the boundaries are already drawn, they are just not enforced. Turning each heading into a method name gives the reader the same information in a form that the compiler checks.

The sections are also not alike, and the flat layout hides that. Tools, Input and References are only created and attached, with no value set on them. Environment, Folders, PostBuildLoadable and the top-down service configuration are attached and then filled, and so is General. Someone who wants to know whether a section is meant to be bare cannot tell a deliberate choice from a forgotten one. I want the three bare sections next to each other under a comment that says so.

There is a smaller awkwardness in how the method handles its result. It declares dpaFile as null at the top, works on a separate local dpa throughout, assigns dpa to dpaFile at the end and returns that. Nothing happens between the assignment and the return, so the second variable never holds anything useful. Once the method is short, returning dpa directly is the natural ending, and since dpa is already assigned to an IDpaFile today, it fits the declared return type.

buildFromEcucPath has the same mixture on a smaller scale. After it obtains the skeleton, it creates its own ObjectFactory and runs four chained calls through getRootNode, getECUC and getActive before it reaches the naming of the project. The order within those calls matters, because the optional nodes must be set before get() is used on them. That is a rule about one section, so it belongs in a method of its own, with the comment explaining it kept beside the calls.

My plan is a private static method for every section that carries values: addGeneral, addEnvironment, addFolders, addPostBuildLoadable, addTopDownServiceConfiguration, and addActiveEcuc for the one that only the ECUC path build adds. createDpaWithMandatoryNodes then creates the file and root, calls the first four, attaches Tools, Input and References directly, calls the top-down one and returns. The bodies keep their statements, so I can compare each section with what it is now without hunting for differences.

I consider giving Tools, Input and References methods as well, for symmetry. Each would wrap a single setter call, which adds names without adding understanding, and would make them look as if they had content. Keeping the three calls inline says more. If one of them gains a value later, pulling it out at that point is a small step.

Another option is to have each method return its finished node and let the caller attach it. That would make the sections more independent, but it changes when a node becomes attached relative to when it is filled, and some model setters could conceivably depend on that. Passing objectFactory and root and attaching first keeps the present sequence of calls. I prefer a rework whose equivalence is plain from reading over one that needs an argument about the model.

I also leave the number of factories alone. Today one ObjectFactory is created for the skeleton and another for the ECUC section, and that remains so: the skeleton passes its instance to the section methods, and addActiveEcuc creates its own. Merging them into a field is tempting, and the factory is probably stateless, but I would have to check that first, and the goal here does not need it.

addActiveEcuc takes the IDpaFile instead of the root, unlike its siblings. It works on a file that is already complete, and its chained calls start from dpaFile.getRootNode() as they do now. Its other two parameters are named activePath and rootPackageName, which describe their role in the section better than currentPath and destinationRootPath do. In particular it becomes clear that the second string ends up as the root package name and not as a folder on disk.

The observable result should be identical. For createDpaWithMandatoryNodes("x.dpa"), the present code returns a file whose reference is new File("x.dpa"), whose configuration phase is "PRE_COMPILE" and whose NvM flag is TRUE; the new code produces the same values through addPostBuildLoadable and addTopDownServiceConfiguration. For buildFromEcucPath("op1", "/MyRoot"), the active entry gets currentPath and the root package name "/MyRoot" in both cases, and the project name is still set to "ECU configuration project" after the ECUC section is in place.

Order deserves care, since I want to promise that it stays. The sections are attached today as General, Environment, Folders, PostBuildLoadable, Tools, Input, References and finally the top-down service configuration. The new sequence of calls has to follow that list exactly, which is why the three bare sections sit between addPostBuildLoadable and addTopDownServiceConfiguration and not at the end. Exceptions thrown by any setter would also surface at the same point in the sequence.

Callers need no adjustment. The class is bound to IProjectSettingsBuilder in the injection module and is also constructed directly by another builder, and both rely only on its constructor and public methods, whose signatures I do not touch. A test worth having builds a skeleton and asserts that all eight sections are present, with the phase and the NvM flag as above, and a second one hands a capturing settings factory to buildFromEcucPath and checks the active value and root package name. Together they would catch a section call that goes missing, which is the one mistake this layout newly makes possible.

@@ -37,14 +37,7 @@
 
 		IDpaFile dpaFile = createDpaWithMandatoryNodes(currentPath);
 		
-		IDpaObjectFactory objectFactory = new ObjectFactory();
-
-		// The ECUC node and its active entry have to be set before the get() calls below read them
-		// back.
-		dpaFile.getRootNode().setECUC(objectFactory.createECUC());
-		dpaFile.getRootNode().getECUC().get().setActive(objectFactory.createECUCFileAndRoot());
-		dpaFile.getRootNode().getECUC().get().getActive().get().setValue(currentPath);
-		dpaFile.getRootNode().getECUC().get().getActive().get().setRootPackageName(destinationRootPath);
+		addActiveEcuc(dpaFile, currentPath, destinationRootPath);
 
 		// General
 		dpaFile.getRootNode().getGeneral().setName("ECU configuration project");
@@ -58,8 +51,6 @@
 
 	public IDpaFile createDpaWithMandatoryNodes(String filePath)
 	{
-		IDpaFile dpaFile = null;
-
 		IDpaObjectFactory objectFactory = new ObjectFactory();
 		
 		// create the root of the file tree
@@ -68,13 +59,32 @@
 		dpa.setFile(new File(filePath));
 		dpa.setRootNode(objectFactory.createProjectAssistant());
 		IRootNode root = dpa.getRootNode();
-		
-		// General
+
+		// One call per section that carries values; each method attaches its node, then fills it.
+		addGeneral(objectFactory, root);
+		addEnvironment(objectFactory, root);
+		addFolders(objectFactory, root);
+		addPostBuildLoadable(objectFactory, root);
+
+		// These sections only have to be present; no value is set on them here.
+		root.setTools(objectFactory.createTools());
+		root.setInput(objectFactory.createInput());
+		root.setReferences(objectFactory.createReferences());
+
+		addTopDownServiceConfiguration(objectFactory, root);
+
+		return dpa;
+	}
+
+	private static void addGeneral(IDpaObjectFactory objectFactory, IRootNode root)
+	{
 		root.setGeneral(objectFactory.createGeneral());
 		
 		root.getGeneral().setName("");
-		
-		// Environment
+	}
+
+	private static void addEnvironment(IDpaObjectFactory objectFactory, IRootNode root)
+	{
 		root.setEnvironment(objectFactory.createEnvironment());		
 		
 		root.getEnvironment().setCompiler(objectFactory.createEnvironmentCompiler());		
@@ -86,8 +96,10 @@
 		root.getEnvironment().getDerivative().setValue("");
 
 		root.getEnvironment().setPlatform("");
-		
-		// Folders
+	}
+
+	private static void addFolders(IDpaObjectFactory objectFactory, IRootNode root)
+	{
 		root.setFolders(objectFactory.createFolders());
 		root.getFolders().setECUC("");
 		root.getFolders().setGenData("");
@@ -96,31 +108,33 @@
 		root.getFolders().setSIP("");
 		root.getFolders().setSource("");
 		root.getFolders().setStartMenu("");
+	}
 
-		// PostBuildLoadable
+	private static void addPostBuildLoadable(IDpaObjectFactory objectFactory, IRootNode root)
+	{
 		root.setPostBuildLoadable(objectFactory.createPostBuildLoadable());
 		
 		root.getPostBuildLoadable().setCurrentConfigurationPhase("PRE_COMPILE");
 		root.getPostBuildLoadable().setRTEDataFreezeChecksum("");
-		
-		// Tools
-		root.setTools(objectFactory.createTools());
+	}
 
-		// Input
-		root.setInput(objectFactory.createInput());	
-
-		// References
-		root.setReferences(objectFactory.createReferences());	
-
-		// TopDownServiceConfiguration
+	private static void addTopDownServiceConfiguration(IDpaObjectFactory objectFactory, IRootNode root)
+	{
 		root.setTopDownServiceConfiguration(objectFactory.createTopDownServiceConfiguration());	
 
 		// The NvM flag is the only top-down service setting made, and it is set to TRUE.
 		root.getTopDownServiceConfiguration().get().setNvM(Boolean.TRUE);
-		
-		dpaFile = dpa;
+	}
 
+	private static void addActiveEcuc(IDpaFile dpaFile, String activePath, String rootPackageName)
+	{
+		IDpaObjectFactory objectFactory = new ObjectFactory();
 
-		return dpaFile;
+		// The ECUC node and its active entry have to be set before the get() calls below read them
+		// back.
+		dpaFile.getRootNode().setECUC(objectFactory.createECUC());
+		dpaFile.getRootNode().getECUC().get().setActive(objectFactory.createECUCFileAndRoot());
+		dpaFile.getRootNode().getECUC().get().getActive().get().setValue(activePath);
+		dpaFile.getRootNode().getECUC().get().getActive().get().setRootPackageName(rootPackageName);
 	}
 }
